When a script made of many SQL batches goes wrong, the registered errors and warnings do not say which batch they belong to or where it sits in the script. Warning numbers also restart with every batch, and only the first of several chained database exceptions is mentioned in the message. Every error or warning that comes from a batch should identify the batch and its script lines. An execution failure should also show which lines were actually sent and mention the further exceptions. The SQL sent and the number of registered errors and warnings must stay the same.

The processor registers failures as errors on the context rather than throwing them, so the message text is most of what a person has to work with afterwards. At present that text is the same for every batch. A reset failure says only "cannot reset SQL batch", an execution failure gives the exception and then "thrown while executing SQL batch", and a failure to read warnings says nothing about what ran just before. With two batches in a script that is a nuisance; with two hundred it means searching by hand.

The cause is that the position is never recorded. submitScriptTextInternal receives text and trims it, and what survives goes into _stringBuffer with a newline. By the time executeInternal hands sqlStatementString to executeSqlBatch, there is only a string. Nothing downstream could name a script line even if it wanted to, so the information has to be collected while the lines arrive.

There is a second reason to collect it there. Blank lines are skipped on the way in, so line 7 of the text the database sees need not be line 7 of that batch in the script. A database that complains about a line number is counting in the sent text. Giving only a first and last script line narrows the search but does not let anyone translate that number. Listing the script lines that were actually buffered does: the nth line listed is the nth line sent.

I considered keeping the dropped lines in the buffer as empty lines, which would make the offsets agree without any list. That alters the text sent to the server, and some tools treat an empty line inside a statement specially. It would also make the buffer non-empty for a script with nothing but blank lines. Improving a message is no reason to change what gets executed, so I leave the buffered text exactly as it is.

So I keep a counter, _inputLineNumber, raised once at the very start of submitScriptTextInternal, before any of the checks that may return early. Raising it later would miss the dropped lines and defeat the purpose. Next to the append to the buffer, the current number is handed to a small private object, SqlBatchOrigin, that belongs to the batch being collected. It remembers the batch number, the first and last line, and the ranges in between.

I prefer a small nested class over several loose fields because the position has to outlive the buffer. executeInternal swaps in a fresh origin with the next batch number before anything is executed, and passes the finished one to executeSqlBatch and captureSqlWarnings. A batch that fails therefore cannot leak its lines into the next one, which matches the way the buffer is treated. Since the swap comes after the early return for empty text, two delimiters in a row do not use up a batch number.

Take a seven-line script: line 1 is "create table t (id int)", line 2 is "go", line 3 is blank, line 4 is "insert into t", line 5 is "-- seed", line 6 is "values ('x')" and line 7 is "go", with "go" as the delimiter. Suppose the second batch throws a java.sql.SQLException with the message "bad value". Today the error reads "exception(java.sql.SQLException: bad value) thrown while executing SQL batch". Afterwards it reads "exception(java.sql.SQLException: bad value) thrown while executing SQL batch 2 (input line(s) 4-6), sent lines(4, 6)". If the server says the trouble is on line 2, that is line 6 of the script.

The list of sent lines appears only when there is a gap. The first batch in that script has one line, so its location is simply "SQL batch 1 (input line(s) 1)". A batch without gaps would otherwise show the same range twice. I also keep the list out of the warnings and out of the reset failure, because a long procedure with many blank lines would have many ranges, and repeating them for each warning would bury the warning itself.

Warnings have the same weakness in another form. The index i starts from 0 for each batch, so three batches can each register a "1.)" with nothing to tell them apart. I keep the number, the repeat qualifier and the key as they are and put the location at the end: a warning that reads "1.) errorCode(5701), SQLState(01000), message(changed)" today gains ", raised by SQL batch 2 (input line(s) 4-6)". Grouping is unaffected, because the location is not part of the key and is the same for all warnings of one batch anyway.

The execution failure also hides detail. JDBC lets an SQLException carry further ones through getNextException, and a batch holding several statements is a natural place for that. The full exception is passed on as the cause, but the chain is separate from the cause chain, and the message mentions only the first. I append the others as ", next exception(...)", in the order the driver gives them. A text that has already been mentioned is left out, since drivers may well repeat themselves. It stays one error per failure, so anything that counts errors sees the same count.

The path for results equal to EXECUTE_FAILED deserves the same treatment. The whole buffered text goes in as a single addBatch entry, so the number listed there can only be 1 when a driver returns one result per entry, which by itself says nothing about the script. I keep the wording and the list, and follow it with the detailed location.

Two assumptions need checking. One call to submitScriptTextInternal counts as one line, which is right if the caller passes single lines, as is probably the case. The numbers also run over the life of the processor, so if one instance were fed several scripts, the second would continue where the first stopped. I call them input lines for that reason, and the class comment says where counting starts. Construction stays untouched: a factory builds this processor from a context, a statement and a further argument, and it needs nothing new.

The visible difference for callers is therefore message text only. Anything that compares these messages as whole strings would notice, and it is worth a search before release. The beginnings of the execution, warning and failing-number messages remain as they were. I leave the logging alone; it is a separate matter and the registered messages are where the gap hurts.

A test should use a stub Statement and a recording context. It should submit the seven-line script above and check the second batch's error in full, both with and without a chained exception, including a chained one whose text equals the first. It should cover a batch with no gaps, two delimiters in a row without a skipped batch number, and a warning in each of two batches. It should also confirm that the text given to addBatch is "insert into t\nvalues ('x')\n", so that the bookkeeping demonstrably leaves the SQL alone.

@@ -4,7 +4,8 @@
  * starting with a hyphen are dropped; other lines are trimmed and buffered with a newline after
  * each. Execution clears the buffer first, runs the text as one batch, then turns the statement's
  * SQL warnings into numbered context warnings. Failures are registered as errors on the context
- * rather than thrown.
+ * rather than thrown. Each registered error or warning names the batch it belongs to and the input
+ * lines that batch was collected from.
  */
 package com.talbero.control.database;
 
@@ -31,6 +32,10 @@
 
     @Override
     public void submitScriptTextInternal(final @NotNull String inSqlScriptText) {
+        // Every submitted line counts, including the blank, comment and delimiter lines that are
+        // dropped below, so that reported numbers match the lines of the script.
+        _inputLineNumber++;
+
         // Remove leading and trailing whitespace
         final String trimmedSqlScriptCommand = inSqlScriptText.trim();
 
@@ -59,6 +64,7 @@
         // The trailing newline keeps lines separate, e.g. "select 1" then "from dual" buffers as
         // "select 1\nfrom dual\n".
         _stringBuffer.append("\n");
+        _batchOrigin.addLine(_inputLineNumber);
     }
 
     @Override
@@ -77,12 +83,16 @@
         // next one.
         _stringBuffer.setLength(0);
 
-        executeSqlBatch(sqlStatementString);
-        captureSqlWarnings();
-    }
-
-
-    private void executeSqlBatch(final @NotNull String inSqlBatchText) {
+        // The origin is replaced together with the buffer, so the next batch starts without lines.
+        final SqlBatchOrigin batchOrigin = _batchOrigin;
+        _batchOrigin = new SqlBatchOrigin(batchOrigin._batchNumber + 1);
+
+        executeSqlBatch(sqlStatementString, batchOrigin);
+        captureSqlWarnings(batchOrigin);
+    }
+
+
+    private void executeSqlBatch(final @NotNull String inSqlBatchText, final @NotNull SqlBatchOrigin inBatchOrigin) {
         try {
             // The Statement is reused for every batch, so any earlier batch entries are cleared
             // before the whole buffered text is added as one entry.
@@ -90,7 +100,7 @@
             _currentSqlStatement.addBatch(inSqlBatchText);
         }
         catch (SQLException e) {
-            getContext().registerError(new ScriptExecutionException("cannot reset SQL batch", e));
+            getContext().registerError(new ScriptExecutionException("cannot reset " + inBatchOrigin.getLocation(), e));
             return;
         }
 
@@ -103,7 +113,11 @@
             results = _currentSqlStatement.executeBatch();
         }
         catch (SQLException sqlException) {
-            getContext().registerError(new ScriptExecutionException(String.format("exception(%s) thrown while executing SQL batch", sqlException), sqlException));
+            final String message = String.format("exception(%s) thrown while executing %s%s",
+                                                 sqlException,
+                                                 inBatchOrigin.getDetailedLocation(),
+                                                 describeNextExceptions(sqlException));
+            getContext().registerError(new ScriptExecutionException(message, sqlException));
             return;
         }
         finally {
@@ -123,18 +137,40 @@
         }
         //if there was a failed statement, register an error listing the numbers of those failed statements.
         if (!failingBatchIndexes.isEmpty()) {
-            getContext().registerError(new ScriptExecutionException("failing batch statement number(s): " + failingBatchIndexes));
-        }
-
-    }
-
-    private void captureSqlWarnings() {
+            getContext().registerError(new ScriptExecutionException("failing batch statement number(s): " + failingBatchIndexes
+                                                                    + " in " + inBatchOrigin.getDetailedLocation()));
+        }
+
+    }
+
+    /**
+     * Describes the exceptions chained behind the given one, or returns an empty string if there
+     * are none. The chain is separate from the cause, so it would otherwise go unmentioned.
+     */
+    private static String describeNextExceptions(final @NotNull SQLException inSqlException) {
+        // A text that was already mentioned, the first exception's included, is not repeated.
+        final Collection<String> mentionedTexts = new ArrayList<>();
+        mentionedTexts.add(inSqlException.toString());
+
+        final StringBuilder description = new StringBuilder();
+        for (SQLException next = inSqlException.getNextException(); next != null; next = next.getNextException()) {
+            final String text = next.toString();
+            if (!mentionedTexts.contains(text)) {
+                mentionedTexts.add(text);
+                description.append(String.format(", next exception(%s)", text));
+            }
+        }
+        return description.toString();
+    }
+
+    private void captureSqlWarnings(final @NotNull SqlBatchOrigin inBatchOrigin) {
         final SQLWarning sqlWarnings;
         try {
             sqlWarnings = _currentSqlStatement.getWarnings();
         }
         catch (SQLException sqlException) {
-            getContext().registerError(new ScriptExecutionException("exception encountered while retrieving SQL warnings", sqlException));
+            getContext().registerError(new ScriptExecutionException("exception encountered while retrieving SQL warnings for "
+                                                                    + inBatchOrigin.getLocation(), sqlException));
             return;
         }
 
@@ -164,7 +200,12 @@
                     final String repeatingComplaintQualifier = (repeatingComplaintCount > 1) ? String.format("(x%s) ", repeatingComplaintCount) : "";
                     // For example the chain A, A, B registers "1.) (x2) " followed by A's key and
                     // "2.) " followed by B's key.
-                    getContext().registerWarning(String.format("%s.) %s%s", ++i, repeatingComplaintQualifier, repeatingComplaintEntry.getKey()));
+                    // The numbering restarts with every batch, so the batch is named at the end.
+                    getContext().registerWarning(String.format("%s.) %s%s, raised by %s",
+                                                               ++i,
+                                                               repeatingComplaintQualifier,
+                                                               repeatingComplaintEntry.getKey(),
+                                                               inBatchOrigin.getLocation()));
                 }
             }
         }
@@ -191,5 +232,63 @@
      * Compared against lower-cased input, so it must be given in lower case to match.
      */
     private final String _batchDelimiter;
+    /**
+     * Number of lines submitted so far, which is also the 1-based number of the current line.
+     */
+    private int _inputLineNumber = 0;
+    /**
+     * Origin of the batch that is being collected in the buffer.
+     */
+    private SqlBatchOrigin _batchOrigin = new SqlBatchOrigin(1);
+
+
+    /**
+     * Records which input lines a batch was collected from. Batches and lines are both numbered
+     * from 1, counted over the life of the enclosing processor.
+     */
+    private static final class SqlBatchOrigin {
+
+        private SqlBatchOrigin(final int inBatchNumber) {
+            _batchNumber = inBatchNumber;
+        }
+
+        private void addLine(final int inLineNumber) {
+            if (_firstLine == 0) {
+                _firstLine = inLineNumber;
+                _rangeStart = inLineNumber;
+            }
+            else if (inLineNumber != _lastLine + 1) {
+                // Lines were dropped in between, so the open range ends at the last kept line.
+                _closedRanges.append(formatRange(_rangeStart, _lastLine)).append(", ");
+                _rangeStart = inLineNumber;
+            }
+            _lastLine = inLineNumber;
+        }
+
+        private String getLocation() {
+            return String.format("SQL batch %s (input line(s) %s)", _batchNumber, formatRange(_firstLine, _lastLine));
+        }
+
+        /**
+         * Also lists the lines that were sent if some in between were dropped. The nth line listed
+         * is the nth line of the batch text, which is how a database counts lines in its messages.
+         */
+        private String getDetailedLocation() {
+            if (_closedRanges.length() == 0) {
+                return getLocation();
+            }
+            return String.format("%s, sent lines(%s%s)", getLocation(), _closedRanges, formatRange(_rangeStart, _lastLine));
+        }
+
+        private static String formatRange(final int inFirstLine, final int inLastLine) {
+            return (inFirstLine == inLastLine) ? String.valueOf(inFirstLine) : inFirstLine + "-" + inLastLine;
+        }
+
+        private final int _batchNumber;
+        private final StringBuilder _closedRanges = new StringBuilder();
+        private int _firstLine = 0;
+        private int _rangeStart = 0;
+        private int _lastLine = 0;
+    }
 
 }
